When a gift card reload succeeds but a later step throws, the loader is never hidden. This happens when the completion handler fails, when the receipt cannot be printed, or when the transaction detail cannot be built. If the app survives the exception, the cashier is left with a loader for a reload that has already gone through.

The loader must be hidden however the reload completion ends. The exception should still reach the caller as it does today, and a successful reload must keep its current order: transaction detail attached, handler called, receipt printed, loader hidden.

`reloadGiftCardPrinted` finishes a reload in a straight line. It fills the print object, builds a `CBGiftTransactionDetail`, attaches it to `addItemModel`, calls `completionHandler`, prints the receipt, and finally calls `QMessage.hideLoader()`. That last call is an ordinary statement at the end of the sequence. It therefore runs only if every statement before it returns normally, and any uncaught exception on the way skips it.

Two of the steps are plausible sources of an exception. `completionHandler` is code supplied by the caller, so this function cannot know what it does. `MPGiftCardManager.printGiftCardReceipt` probably talks to a printer, which can fail for reasons unrelated to the reload. Building the detail also reads state from several managers, such as `MPLocationManager.commChannel`, and a failure there has the same effect. Whether the app keeps running afterwards depends on who catches the exception, but if it does, nothing in this function takes the loader down.

The right tool is `try`/`finally`, with `hideLoader()` in the `finally` block. I don't want a `catch` here. Swallowing the exception would make a failed receipt look like a printed one, and it would change what the caller gets. With `finally`, the exception continues outward exactly as before, and the only difference on a failing path is that the loader is hidden first. Calling `hideLoader()` before printing would be simpler, but it would change the order on the successful path and still leave the handler and the detail building uncovered.

The scope of the `try` matters. Wrapping only the handler and the print call would be a smaller change, but a failure while the detail is being built would still leave the loader up. I want the whole body covered. Doing that in place would push the long run of `giftTransDetail` assignments one level deeper and bury the sequence that matters. So I move the construction of the detail into a private function, `buildReloadTransDetail`. The public function then reads as the short sequence it really is, inside one `try`, and the assignments keep their present form and indentation.

The new function needs the print object, `last4digit`, `crdNum` and `result`, and it returns the finished `CBGiftTransactionDetail`. It depends on two values already being in the print object: `amount`, and `balanceValue`, which it copies to `giftBalance`. The call therefore has to come after the print object is filled, and I say so in a comment at the call. The present comment above `giftBalance` speaks of the balance being set at the start of the function, which stops being true once that assignment lives in the caller, so it has to be reworded. The file header also says the loader is hidden only after the receipt is printed, and that needs to cover the failing case too.

Take a reload of 25.0 that brings the balance to 75.0, with a printer that throws. Today `balanceValue` becomes 75.0, `requestedAmount` and `amount` become 25.0, the detail is attached, the handler runs, and `printGiftCardReceipt` throws, so `hideLoader()` is never reached. With the `finally` block, everything up to the throw is the same, then the loader is hidden and the same exception leaves the function. If the printer works, both forms do the same things in the same order, ending with the loader hidden once.

If the handler throws, the receipt is still not printed, as is the case now. One could argue that a customer whose card has been loaded deserves a receipt regardless, but that is a separate decision about behaviour, and the handler may well have failed for a reason that makes a receipt wrong. I leave it alone.

There are two smaller edge cases. If `hideLoader()` itself threw from the `finally` block, its exception would replace the first one; I accept that, since the call is already made unguarded today. And a caller that hides the loader in its own error handling would now cause a second hide, which is probably harmless but worth checking in `QMessage`.

A test should pin down three paths: a normal run, a throwing handler and a throwing receipt print. In each, the loader must be hidden exactly once, and in the two failing runs the original exception must reach the caller. The normal run should also check that the handler receives an item model whose `giftTransDetail` already carries the amount and balance, and that the handler is called before the receipt is printed.

@@ -2,7 +2,8 @@
  * Completes a successful gift card reload. It copies the balance, card digits and reload amount
  * into the print object. It then builds a gift transaction detail from location, employee,
  * terminal and gateway state, and attaches that detail to the item model. The completion handler
- * receives both objects, and only after that is the receipt printed and the loader hidden.
+ * receives both objects, and only after that is the receipt printed. The loader is hidden at the
+ * very end, whether the steps before it succeed or throw.
  */
 package com.torsabex.charge.managers
 
@@ -24,14 +25,39 @@
     completionHandler: (mpGiftCardObject: MPGiftCardPrintObject, mpAddItemModel: MPAddItemModel) -> Unit,
     ctx: Context) {
 
-    mpGiftCardPrintObject.balanceValue = balanceAmount
-    mpGiftCardPrintObject.entryType = MPGiftCardManager.getEntryType()
-    mpGiftCardPrintObject.cardLastDigit = last4digit
-    // Both the requested amount and the charged amount take the item's amount, so a reload of 25.0
-    // sets both to 25.0.
-    mpGiftCardPrintObject.requestedAmount = addItemModel.amount
-    mpGiftCardPrintObject.cardType = CBEnums.MPGiftCardOption.RELOAD.rawValue
-    mpGiftCardPrintObject.amount = addItemModel.amount
+    try {
+        mpGiftCardPrintObject.balanceValue = balanceAmount
+        mpGiftCardPrintObject.entryType = MPGiftCardManager.getEntryType()
+        mpGiftCardPrintObject.cardLastDigit = last4digit
+        // Both the requested amount and the charged amount take the item's amount, so a reload of
+        // 25.0 sets both to 25.0.
+        mpGiftCardPrintObject.requestedAmount = addItemModel.amount
+        mpGiftCardPrintObject.cardType = CBEnums.MPGiftCardOption.RELOAD.rawValue
+        mpGiftCardPrintObject.amount = addItemModel.amount
+
+        // The detail takes its amount and balance from the print object, so both must be set by now.
+        addItemModel.giftTransDetail =
+            buildReloadTransDetail(mpGiftCardPrintObject, last4digit, crdNum, result)
+
+        // The handler runs before the receipt is printed and the loader is hidden, so it sees the
+        // finished transaction detail on the item model.
+        completionHandler(mpGiftCardPrintObject, addItemModel)
+
+        MPGiftCardManager.printGiftCardReceipt(ctx, mpGiftCardPrintObject)
+    } finally {
+        // An exception from any step above still reaches the caller, but the loader must not stay
+        // on screen because of it.
+        QMessage.hideLoader()
+    }
+}
+
+// Builds the transaction detail of a reload from the filled print object and the manager state.
+private fun buildReloadTransDetail(
+    mpGiftCardPrintObject: MPGiftCardPrintObject,
+    last4digit: String,
+    crdNum: String,
+    result: HashMap<String, Any>): CBGiftTransactionDetail {
+
     val giftTransDetail = CBGiftTransactionDetail().getObjectFromDictonary(hashMapOf("" to ""))
     giftTransDetail.amount = mpGiftCardPrintObject.amount
     giftTransDetail.commChannel = MPLocationManager.commChannel
@@ -59,20 +85,12 @@
     giftTransDetail.transactionID = MPUtility.getUniqueUuid()
     giftTransDetail.transType = CBEnums.MPGiftTransactionType.RELOAD.rawValue
     giftTransDetail.token = crdNum
-    // Reads the balance set at the start of the function, so that assignment must stay before this
-    // one.
+    // Reads the balance from the print object, so the caller must set it before this call.
     giftTransDetail.giftBalance = mpGiftCardPrintObject.balanceValue
     // A cardID of any non-String type, or no cardID at all, leaves giftCardID unset.
     val giftCardId: String? = if (result["cardID"] is String) result["cardID"] as String else null
     if (giftCardId != null)
         giftTransDetail.giftCardID = giftCardId
 
-    addItemModel.giftTransDetail = giftTransDetail
-
-    // The handler runs before the receipt is printed and the loader is hidden, so it sees the
-    // finished transaction detail on the item model.
-    completionHandler(mpGiftCardPrintObject, addItemModel)
-
-    MPGiftCardManager.printGiftCardReceipt(ctx, mpGiftCardPrintObject)
-    QMessage.hideLoader()
+    return giftTransDetail
 }
